The check of the timeline header's two link buttons is one long case, so any trouble with the FAQ also hides whether the about sheet opens. The about button is never tried as the first thing a user taps, and nothing checks that the FAQ can be opened a second time after it is closed. The tap on the FAQ button also goes ahead once the other button has appeared, without waiting for its own label. Each of these situations should be covered separately, with every present check kept, so that a failure points at the button that is broken.

Today headerButtonsOpenTheFaqAndTheAboutSheet does everything in a row: it starts MainActivity, waits for the timeline, taps the FAQ button, checks the sheet, dismisses it, and only then taps the about button. If the FAQ title never becomes "Fun Run questions", the case stops there and the version and build lines are never compared. A reader of that failure learns nothing about the about sheet, although the two sheets have little to do with each other.

The order also leaves gaps. The about button is only ever tapped after a FAQ sheet has come and gone, so a fault that shows on a fresh timeline could be masked by that first round. The FAQ button is only tapped once. Reopening a sheet after dismissal is an ordinary thing for a user to do, and it is where a leftover fragment or an unfinished removal would show, so I want a case that does it.

There is a smaller weakness in the tap itself. The wait before it looks for "About this app", but the first lookup is for "Questions and answers". If only the about label is laid out at that moment, indexOf gives -1, getChildAt(-1) gives null, and performClick fails with a null pointer. With the new tapping method the same label is first waited for under the description "the button Questions and answers", and the click happens only once the label is in the list. When both labels are already there, the wait is satisfied at once and the same child is clicked as now.

I move the start of the app into a @Before method and keep the nav host and header list in fields, because all the cases need exactly the same starting point and both objects. Returning them from a helper would need a pair type or a second lookup of the header in each case. The alternative of copying the whole opening sequence into each test would be longer and would let the copies drift. Setup in the parent class runs before a subclass's @Before method, so atTheServer should be just as usable there as it is inside the test body, assuming the server is prepared in the usual JUnit way.

The FAQ steps and the about steps each become a method of their own, with their checks inside. That way a second opening is held to the same standard as the first: the title is awaited again on the newly found sheet, and dismissal is awaited again. The wait for the FAQ to be gone matters more now, since without it the second round could pick up the sheet that is still on its way out. It stays where it is, right after dismiss.

Three cases then pin down the behaviour. One opens and closes the FAQ twice. One opens the about sheet on a fresh timeline and expects "Version 4.3" and "Build 44130". The third keeps the existing name and the existing order, FAQ first and about second, so the situation covered today is still covered. I leave the wait for the header's buttons in the setup, because it makes a timeline without its header fail before any case starts tapping.

Two things remain to be checked when this runs. The second FAQ opening probably loads the article again or takes it from local storage, so the test server has to be able to answer more than one request for it. I also do not close the about sheet and reopen it: the checks on it end with its text, and the repeat case for the FAQ already exercises closing and tapping again from the same header. The cost is two more starts of MainActivity, which I accept in exchange for failures that name the right button.

@@ -16,6 +16,7 @@
 import nu.veldezo.event_core.feature.article.faq.FaqArticleBottomSheetFragment;
 import nu.veldezo.event_core.feature.main.MainActivity;
 import nu.veldezo.event_core.feature.timeline.TimelineFragment;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,9 @@
 /** The timeline header's in-app link buttons open the event's FAQ and the about sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFaqTest extends WithEventCoreServer {
+    private NavHostFragment host;
+    private RecyclerView header;
+
     /**
      * Polls until a fragment of the given type is among the nav host's children and has a view,
      * then returns the first one. A sheet that has been added but not yet created has a null view,
@@ -34,19 +38,28 @@
         return type.cast(host.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
-    @Test
-    public void headerButtonsOpenTheFaqAndTheAboutSheet() throws Exception {
+    /** Starts the app at the event's timeline, so every case begins with no sheet open. */
+    @Before
+    public void openTheTimeline() throws Exception {
         // No token is stored, so the app starts without a signed-in user.
         atTheServer().putLong("event_id", 413L).commit();
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
-        NavHostFragment host = host(main);
+        host = host(main);
         waitFor("the timeline", () -> current(host) instanceof TimelineFragment);
-        RecyclerView header = current(host).requireView().findViewById(R.id.header_list);
+        header = current(host).requireView().findViewById(R.id.header_list);
         waitFor("the header's buttons", () -> texts(header).contains("About this app"));
+    }
 
-        // The button's index in the header's text list is used as its child index, so the label
-        // must be among the rows laid out.
-        header.getChildAt(texts(header).indexOf("Questions and answers")).performClick();
+    /** Taps the header button with the given label, once it is among the rows laid out. */
+    private void tapHeaderButton(String label) throws InterruptedException {
+        waitFor("the button " + label, () -> texts(header).contains(label));
+        // The button's index in the header's text list is used as its child index.
+        header.getChildAt(texts(header).indexOf(label)).performClick();
+    }
+
+    /** Opens the FAQ from the header, checks that it holds the event's questions and closes it. */
+    private void openAndCloseFaq() throws InterruptedException {
+        tapHeaderButton("Questions and answers");
         FaqArticleBottomSheetFragment faq = sheet(host, FaqArticleBottomSheetFragment.class);
         TextView title = faq.requireView().findViewById(R.id.title);
         waitFor("the FAQ", () -> title.getText().toString().equals("Fun Run questions"));
@@ -55,12 +68,32 @@
         // dismiss only starts the removal, so this waits until no FAQ fragment is left before the
         // header is tapped again.
         waitFor("the FAQ closed", () -> host.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof FaqArticleBottomSheetFragment));
+    }
 
-        header.getChildAt(texts(header).indexOf("About this app")).performClick();
+    /** Opens the about sheet from the header and checks the version and build it names. */
+    private void openAbout() throws InterruptedException {
+        tapHeaderButton("About this app");
         AboutBottomSheetFragment about = sheet(host, AboutBottomSheetFragment.class);
         // The version and build lines are compared word for word, so any change to the app's
         // version or build number must be made here too.
         assertEquals("Version 4.3", ((TextView) about.requireView().findViewById(R.id.version)).getText().toString());
         assertEquals("Build 44130", ((TextView) about.requireView().findViewById(R.id.build)).getText().toString());
     }
+
+    @Test
+    public void faqOpensAgainAfterItIsClosed() throws Exception {
+        openAndCloseFaq();
+        openAndCloseFaq();
+    }
+
+    @Test
+    public void aboutSheetOpensOnAFreshTimeline() throws Exception {
+        openAbout();
+    }
+
+    @Test
+    public void headerButtonsOpenTheFaqAndTheAboutSheet() throws Exception {
+        openAndCloseFaq();
+        openAbout();
+    }
 }
